A filled polyline with inconsistent packed points can abort rendering or vanish. A point count of zero ends in an ArithmeticException, and a point type outside the known values ends in an ArrayIndexOutOfBoundsException. Data whose size does not suit the count is skipped, but then the operator's own end point is ignored as well, so nothing is drawn.

Packed points that cannot be used should never make apply throw for these reasons. The end point should be drawn instead if the operator has one, and otherwise nothing. Usable packed points must still take precedence and draw as today.

The trouble sits in how apply chooses between its two sources of coordinates. It enters the packed branch as soon as count, type and data are all non-null, and the end point is reached only through the else of that test. Being present is therefore treated as being usable, although the code inside the branch already knows one way in which the data can be unusable: a size per point other than 2 or 4.

Three outcomes follow from that. A count of zero goes straight into the division of the data length, which is integer arithmetic and throws ArithmeticException. A point type that is no index of PointDataType.getValues() throws ArrayIndexOutOfBoundsException while the arguments for decode are being built. A size that fails the check leaves params null, and because the else is already ruled out, the draw call is skipped even when an end point is set.

Take a count of 0 with an empty data array and a type of 0. Today the condition evaluates 0 / 0 and apply throws before anything reaches the graphics. With the new lines the count is tested before the division, the packed attempt yields null, and apply goes on to the end point. If that is missing too, params stays null and the existing guard skips drawPolyLine. For a shape that declares no points, drawing nothing is the sensible result.

Take 20 bytes with a count of 4 and an end point set. Today 20 / 4 gives 5, neither comparison holds, and nothing is drawn. Afterwards the same 5 is rejected, but the null result now leads to readPoint(this.endPoint), and those coordinates are drawn. With 16 bytes and a count of 4 the quotient is 4 in both versions, so decode receives the data, the value 8 and the selected type, exactly as it does now, provided the type is a valid index.

I want the fallback to depend on whether coordinates were actually produced, not on which parameters exist. So the packed attempt becomes one step that answers with coordinates or null, and the end point is consulted whenever that answer is null. Moving the attempt into a private method lets each unusable case return early, where nesting all the checks inside apply would push the decode call several levels deep and hide the rule that matters.

Catching the two runtime exceptions around the present branch would be shorter, but I reject it. It would also swallow the same exception types if they came out of decode or readInt for quite different reasons, and those failures deserve to surface. Testing the count and the index directly states which inputs are considered unusable and leaves every other failure alone.

For the count I test for zero or less. Negative counts do not throw in the division today: 8 / -4 gives -2, which fails the size check. They are unusable all the same, so grouping them with zero costs nothing and makes the meaning of the quotient plain afterwards. The type needs both a lower and an upper bound, since a negative index fails just as one past the end does.

I leave the size rule itself as it is. Because the division truncates, 9 bytes over 4 points gives 2 and is accepted, and demanding an exact multiple would stop drawing shapes that are probably fine apart from trailing bytes. Nor do I tie the size to the type, for instance by refusing a 2-byte point under a type that needs more. That would need knowledge of each type's width, and how decode treats such a mismatch still has to be checked separately.

The visible change for a caller is limited to the unusable cases: two exceptions disappear, and an end point that was silently ignored is now drawn. When the packed points decode, params is non-null and the end point is not read, so precedence is kept. Several comments describe the old rule, including the one at the top of the class and the one on the count field, so they have to be brought into line. The end point and type fields also deserve a short description of their part in this.

Tests should pin down a zero count with and without an end point, expecting the end point's coordinates and no draw call respectively. The same pair is worth having for a type of -1, for a type equal to the length of getValues(), and for 20 bytes over 4 points. One more case should set a valid 8-byte or 16-byte array for 4 points together with an end point, and check that the decoded points are the ones passed to drawPolyLine.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled polyline from either packed point data or a single end point, and writes it back
  * in stream form. addPoint stores the end point, point count and point type by name. apply decodes
- * getPointData() through PointDecoder when count, type and data are all present, and otherwise
- * uses the end point's coordinates. The result goes to drawPolyLine with true on the graphics cast
+ * getPointData() through PointDecoder when count, type and data are all present and usable, and
+ * otherwise uses the end point's coordinates, if there is an end point. The result goes to
+ * drawPolyLine with true on the graphics cast
  * to GraphicsContext. write emits the three parameters, the operator byte, and then any point
  * data.
  */
@@ -17,29 +18,13 @@
     {
         // Null means no coordinates were produced, and the draw call at the end is then skipped.
         float[] params = null;
-        // When count, type and data are all set, this branch is taken even if its size check
-        // rejects the data, so the end-point fallback runs only when one of the three is missing.
+        // Packed points take precedence over the end point, provided that they can be decoded.
         if ((this.numberOfPoints != null) && (this.pointType != null) && (getPointData() != null))
-        {
-            // Divisor of the per-point size check: 8 bytes over 4 points gives 2 and 16 over 4
-            // gives 4, so both are decoded; 20 over 4 gives 5 and nothing is drawn. A count of
-            // zero throws ArithmeticException. Twice this count (8 for 4 points) is what decode
-            // receives.
-            final int numberOfPoints = readInt(this.numberOfPoints);
-            // Indexes PointDataType.getValues(); a value outside that array throws
-            // ArrayIndexOutOfBoundsException.
-            final int pointType = readInt(this.pointType);
-            // decode only when the data size per point is 2 or 4
-            if ((getPointData().length / numberOfPoints == 2) || (getPointData().length / numberOfPoints == 4))
-                params = com.belvovio.merger.internal.core.engine.pd.internal.utils.PointDecoder.decode(getPointData(), numberOfPoints * 2,
-                        com.belvovio.merger.internal.core.engine.pd.internal.parameters.PointDataType.getValues()[pointType]);
-        }
-        else if (this.endPoint != null)
-        {
-            // The coordinate array from readPoint for the single point is handed to drawPolyLine
-            // unchanged.
+            params = decodePackedPoints();
+        // Reached with null both when packed points are missing and when they are unusable. The
+        // coordinate array from readPoint is handed to drawPolyLine unchanged.
+        if ((params == null) && (this.endPoint != null))
             params = readPoint(this.endPoint);
-        }
         if (params != null)
             ((com.belvovio.merger.internal.core.engine.pd.internal.rendering.GraphicsContext) composer.getGraphics()).drawPolyLine(params, true);
     }
@@ -75,6 +60,33 @@
             this.pointType = point;
     }
 
+    /**
+     * Decodes the packed points, or returns null when count, type or data size is unusable. Count,
+     * type and data must all be present.
+     */
+    private float[] decodePackedPoints()
+    {
+        final int numberOfPoints = readInt(this.numberOfPoints);
+        final int pointType = readInt(this.pointType);
+        // Without a positive count there is nothing to decode, and zero cannot be a divisor.
+        if (numberOfPoints <= 0)
+            return null;
+        // 8 bytes over 4 points gives 2 and 16 over 4 gives 4, so both are decoded; 20 over 4
+        // gives 5 and is rejected.
+        final int pointSize = getPointData().length / numberOfPoints;
+        if ((pointSize != 2) && (pointSize != 4))
+            return null;
+        // The type must be an index of PointDataType.getValues().
+        if ((pointType < 0) || (pointType >= com.belvovio.merger.internal.core.engine.pd.internal.parameters.PointDataType.getValues().length))
+            return null;
+        // decode receives twice the count, 8 for 4 points.
+        return com.belvovio.merger.internal.core.engine.pd.internal.utils.PointDecoder.decode(getPointData(), numberOfPoints * 2,
+                com.belvovio.merger.internal.core.engine.pd.internal.parameters.PointDataType.getValues()[pointType]);
+    }
+
+    /**
+     * Single point that apply draws when there are no usable packed points.
+     */
     private com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter endPoint;
 
     public com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter getEndPoint()
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Count for the packed form; apply divides the data length by it.
+     * Count for the packed form; the data length is divided by it. With zero or less the packed
+     * form is unusable.
      */
     private com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter numberOfPoints;
 
@@ -102,6 +115,9 @@
         this.numberOfPoints = value;
     }
 
+    /**
+     * Index into PointDataType.getValues(); outside that array the packed form is unusable.
+     */
     private com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter pointType;
 
     public com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter getPointType()
